The click-handler class that maps a type number to a navigation step repeats the same branch body many times. "recherche", "connexion", "mes-annonces", "imei", "accueil" and "boutiques" are each written out in two to four separate branches that differ only in their number. Because of this, fixing or renaming one of these routes means finding every copy, and a missed copy leaves one button going somewhere else. Each route should be written once, with the type numbers that share it kept together. Every type, including out-of-range values, must navigate exactly as it does today.

The method b() switches on the type passed to the constructor and performs one navigation step on the held Navigator. Most branches call navigate with a fixed route string. Types 16, 17, 18, 24 and 25 call navigateReplacing. Types 1 to 3 go through Navigator.navigateSearch with different arguments. Types 5 and 21 clear the controller before navigating. Every branch ends with the same Unit.INSTANCE. Branches 0 to 14 return it directly, and the rest break to the final return.

The duplication is easy to see. "recherche" appears in the branches for 0, 15, 26 and 27. "connexion" appears for 7, 22 and 23. "mes-annonces" appears for 8 and 20, and "imei" for 13 and 19. navigateReplacing("accueil") appears for 16, 18 and 25. "boutiques" appears for 4, 6 and 12 and again in the 28/default branch. That makes twelve branches that are copies of another. The comment above the switch even warns that changing one branch only affects the callers that pass that number. That warning describes the hazard: to change where one route leads, a maintainer has to find every copy by hand.

I plan to give each distinct behaviour a single branch and put all the numbers that share it on stacked case labels, the same way 28 and default already share one body. The cleanest places for the labels are the first occurrence of each route. Types 15, 26 and 27 join 0. Types 22 and 23 join 7. Type 20 joins 8, and 19 joins 13. Types 18 and 25 join 16. For "boutiques", the natural home is the existing 28/default branch, because that branch must stay anyway to catch out-of-range values. So 4, 6 and 12 join it there, and their three separate branches go away.

I considered a lookup table from type to route string, which would make the mapping data rather than code. It does not fit this switch well. Three different call shapes are involved: navigate, navigateReplacing, and navigateSearch with its extra arguments. Types 5 and 21 also run controller.clear() first. A table would need a second dispatch on the kind of call, and that split would hide the special cases instead of showing them. Stacked labels keep every behaviour as plain code in one place, and they need no new types.

Some branches must not be merged even though they look close. Type 5 opens "boutiques" but clears the controller first, so it stays out of the default group, and its comment contrasting it with 4, 6 and 12 stays true. Type 21 opens "emploi" through navigate after a clear, while type 3 reaches the same area through navigateSearch, so neither can absorb the other. Types 1, 2 and 3 pass different category strings and trailing numbers to navigateSearch, so they stay separate. The accueil group also must not be mixed with any navigate-based route, because it uses navigateReplacing.

Mixing return and break across groups needs a little care. Types 15, 26 and 27 used to break, and now they land in the case 0 body, which returns. Both paths hand back the same Unit.INSTANCE object, so callers see no difference. Type 12 used to return, and now it reaches the default body, which breaks to the same final return. Only the control-flow path changes, never the value or the navigation call.

Two examples make this concrete. Today, type 26 enters its own branch, calls navigate("recherche"), breaks, and returns Unit.INSTANCE. Afterwards it matches the label group headed by 0, calls navigate("recherche") once, and returns Unit.INSTANCE directly. Today, type 12 calls navigate("boutiques") in its own branch and returns. Afterwards it falls into the group with 4, 6, 28 and default, makes the same single navigate("boutiques") call, and breaks to the same return. An out-of-range value such as 40 still reaches default and opens "boutiques", just as the field comment on type says.

Several comments need to change with the code. The class header should say that types sharing a route and call style share one case group, and it should keep the note about return versus break, which is still accurate. The comment above the switch has to flip its meaning: changing a branch now affects every caller passing any number in that group. That is the intended behaviour. The case 15 comment about later branches breaking disappears with its branch, so I will move that sentence into the accueil group, which now opens the breaking half, next to the existing navigateReplacing note.

Callers construct the class with a fixed number, for example 18, 19, 20, 23, 27 and 28 from the listing screens, or with a variable type from the account screens. None of them depend on a branch existing as its own block, only on the navigation that each number produces. The public fields navigator and type keep their names, and b() keeps its signature. Every number from 0 to 28 still has a label or reaches default, and no label appears twice, so the switch still compiles.

A test should pin the whole mapping. For every type from 0 to 28, plus one negative value and one value above 28, it should run b() against a recording Navigator and check three things: which method was called, with which route or arguments, and whether controller.clear() came first. It should also check that the result is Unit.INSTANCE. Running that table before and after the refactor shows that no number moved.

@@ -2,8 +2,9 @@
  * Maps an integer type to one fixed navigation step on the held Navigator, so many click handlers
  * can share one class. Most types call navigate with a route string, and a few call
  * navigateReplacing. Types 5 and 21 clear the controller first, and types 1 to 3 go through
- * Navigator.navigateSearch. Every branch ends with the same Unit.INSTANCE value, whether it returns
- * at once or breaks to the final return.
+ * Navigator.navigateSearch. Types that open the same route in the same way share one case group.
+ * Every branch ends with the same Unit.INSTANCE value, whether it returns at once or breaks to the
+ * final return.
  */
 package app.listing2;
 
@@ -25,10 +26,14 @@
   public final Object b() {
     Unit result = Unit.INSTANCE;
 
-    // Several types reach the same route. For example, 4, 6, 12 and 28 all open "boutiques", so
-    // changing one branch only affects callers that pass that number.
+    // Several types reach the same route and share one branch. For example, 4, 6, 12 and 28 all
+    // open "boutiques" through the default branch, so changing a branch affects every caller that
+    // passes one of its numbers.
     switch (type) {
-      case 0: {
+      case 0:
+      case 15:
+      case 26:
+      case 27: {
         this.navigator.navigate("recherche");
         return result;
       }
@@ -50,11 +55,6 @@
         return result;
       }
 
-      case 4: {
-        this.navigator.navigate("boutiques");
-        return result;
-      }
-
       case 5: {
         Navigator nav = this.navigator;
         // Unlike types 4, 6 and 12, this branch calls controller.clear() before opening
@@ -64,17 +64,15 @@
         return result;
       }
 
-      case 6: {
-        this.navigator.navigate("boutiques");
-        return result;
-      }
-
-      case 7: {
+      case 7:
+      case 22:
+      case 23: {
         this.navigator.navigate("connexion");
         return result;
       }
 
-      case 8: {
+      case 8:
+      case 20: {
         this.navigator.navigate("mes-annonces");
         return result;
       }
@@ -94,12 +92,8 @@
         return result;
       }
 
-      case 12: {
-        this.navigator.navigate("boutiques");
-        return result;
-      }
-
-      case 13: {
+      case 13:
+      case 19: {
         this.navigator.navigate("imei");
         return result;
       }
@@ -109,37 +103,18 @@
         return result;
       }
 
-      case 15: {
-        this.navigator.navigate("recherche");
+      case 16:
+      case 18:
+      case 25: {
         // From here on the branches break instead of returning, and the value returned at the end
-        // is the same object.
-        break;
-      }
-
-      case 16: {
-        // navigateReplacing is used only for "accueil", "publier" and "messages" (types 16, 17,
-        // 18, 24 and 25), and every other route uses navigate.
+        // is the same object. navigateReplacing is used only for "accueil", "publier" and
+        // "messages" (types 16, 17, 18, 24 and 25), and every other route uses navigate.
         this.navigator.navigateReplacing("accueil");
         break;
       }
 
       case 17: {
         this.navigator.navigateReplacing("publier");
-        break;
-      }
-
-      case 18: {
-        this.navigator.navigateReplacing("accueil");
-        break;
-      }
-
-      case 19: {
-        this.navigator.navigate("imei");
-        break;
-      }
-
-      case 20: {
-        this.navigator.navigate("mes-annonces");
         break;
       }
 
@@ -152,36 +127,14 @@
         break;
       }
 
-      case 22: {
-        this.navigator.navigate("connexion");
-        break;
-      }
-
-      case 23: {
-        this.navigator.navigate("connexion");
-        break;
-      }
-
       case 24: {
         this.navigator.navigateReplacing("messages");
         break;
       }
 
-      case 25: {
-        this.navigator.navigateReplacing("accueil");
-        break;
-      }
-
-      case 26: {
-        this.navigator.navigate("recherche");
-        break;
-      }
-
-      case 27: {
-        this.navigator.navigate("recherche");
-        break;
-      }
-
+      case 4:
+      case 6:
+      case 12:
       case 28:
       default: {
         this.navigator.navigate("boutiques");
